Callers of the WeChat payment helper cannot learn how the attempt ended. The screen that starts a top-up only gets toasts and a dialog. It cannot tell whether the order was handed to WeChat or whether the attempt stopped early. Early stops include no client installed, no payment support, no product chosen, a server error, or a reply without a sign. A screen that wants to re-enable its button, or refresh its state, has nothing to hook into. Callers should be able to register for an optional notice of success or failure. Existing callers must keep working unchanged.

Today `pay()` is fire-and-forget. It returns void, and every outcome ends inside the class. The three pre-checks show a Toast and return. A non-success reply shows a message through `UiUtils.showInfo` and returns. A transport failure in `onFailure` shows a fixed text and closes the dialog. A successful reply without a `sign` returns with nothing shown at all. Only the happy path reaches `fillPayReq`, which registers the app id and calls `wxApi.sendReq(payReq)`, and the result of that call is dropped.

So the only thing a caller can observe is what the user sees. The account balance screen builds a `WeChatPay` and calls `pay(tag, "")`, and from then on it is blind. The silent no-sign case is the worst of these. The progress dialog closes and nothing else happens, so the screen cannot even infer a failure from a message.

What I want is an optional listener with two outcomes: the order was sent to WeChat, or it was not, plus the message the user was shown. I considered changing `pay()` to return a boolean. That only covers the synchronous pre-checks, because the order request finishes later in the `AjaxCallBack`. A callback is the only thing that can cover both the early returns and the asynchronous ones.

I also considered a second `pay()` overload that takes the listener. That doubles the entry point. Since the object is constructed per use anyway, a setter is simpler. I'll add a public nested interface `OnPayListener` with `onOrderSent()` and `onOrderFailed(String message)`, and a `setOnPayListener` setter. Callers that never set it get a null listener, so `new WeChatPay(this)` followed by `pay(..., "")` compiles and behaves exactly as before. Every Toast, `showInfo` call and dialog call stays where it is and keeps its text.

To keep the failure reporting from repeating a null check at seven sites, I'll add a small private `notifyOrderFailed(message)` that does nothing when no listener is set. It is callable from the anonymous callback because that is an inner class of `WeChatPay`.

For the message I pass exactly the text the user was shown. That is "没有安装微信", "当前版本不支持支付功能" or "请选择充值的金额！" for the pre-checks. On a non-success reply it is either the server's `getMessage()` or "获取商品信息失败!请稍后重试", matching whichever branch of the existing if/else ran. I keep that if/else shape and add a notify call in each arm, rather than caching the message in a local, so the displayed text cannot drift from what the listener receives. `onFailure` passes its fixed text. The no-sign case shows nothing, so I pass null and document it: the message is the text shown to the user, or null when nothing was shown. The comment above `onSuccess` currently says a reply without a sign "returns with no message". It stays true for the user, but I'll extend it to say the listener still hears of it, with null.

On the success side, the point where the order is actually out of this class's hands is `sendReq`. The SDK's `sendReq` returns a boolean saying whether the request was dispatched to the client. I'll keep that value. If it is true the listener gets `onOrderSent()`. If it is false it gets `onOrderFailed(null)`, since nothing is shown to the user there either. `onOrderSent` does not mean the payment went through. That result arrives later through WeChat's own response handler, which probably lives in a separate entry activity. The interface comment will say the order was handed to WeChat, not that it was paid. The javadoc on `fillPayReq` about `extData` staying stale remains accurate, and I'll leave it alone.

Two examples. A phone without WeChat, with a listener set: today the user sees "没有安装微信" and `pay()` returns with nothing else. Afterwards the same toast appears, and the listener receives `onOrderFailed("没有安装微信")` before the return. A server reply that succeeds but lacks `sign`: today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast, and the listener gets `onOrderFailed(null)`. A full reply with a sign, where `sendReq` returns true, gives `onOrderSent()` right after the request goes out.

Edge cases. Each `pay()` call ends in exactly one callback. Every early return and both network outcomes report once, and `fillPayReq` reports once, so a caller can safely re-enable UI in either method. The listener field is per instance and can be replaced or cleared with null between calls. Callbacks from the `AjaxCallBack` should already run on the main thread, as the existing Toast and dialog calls there imply, so listeners can touch views.

A test should pin down a few things with a listener set. Each of the three pre-check failures yields one `onOrderFailed` with the exact toast text and never touches the network. A non-success reply with and without a server message yields the server text and the fallback text respectively. A sign-less success yields a null message. With no listener set, every path runs exactly as it does today.

@@ -36,10 +36,31 @@
 	 */
 	PayReq payReq;
 	
+	/**
+	 * Told how an order request ended. Optional; the toasts and dialogs are shown either way.
+	 */
+	public interface OnPayListener{
+		/** The signed order was handed to WeChat; the payment result comes later from WeChat. */
+		void onOrderSent();
+		/** No order reached WeChat; message is the text shown to the user, or null if none was. */
+		void onOrderFailed(String message);
+	}
+	
+	private OnPayListener onPayListener;
+	
 	public WeChatPay(Context context){
 		this.context=context;
 		wxApi=WXAPIFactory.createWXAPI(this.context,  "YOUR_WECHAT_APP_ID");
 		payReq=new PayReq();
+	}
+	
+	public void setOnPayListener(OnPayListener onPayListener){
+		this.onPayListener=onPayListener;
+	}
+	
+	private void notifyOrderFailed(String message){
+		if(onPayListener!=null)
+			onPayListener.onOrderFailed(message);
 	}
 	
 	//微信充值
@@ -47,15 +68,18 @@
 		// 判断微信客户端是否安装
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
+			notifyOrderFailed("没有安装微信");
 			return;
 		}
 		// 判断微信是否支持支付功能
 		if (!wxApi.isWXAppSupportAPI()) {
 			Toast.makeText(context, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
+			notifyOrderFailed("当前版本不支持支付功能");
 			return;
 		}
 		if(StringUtil.isNullorEmpty(productId)){
 			Toast.makeText( context, "请选择充值的金额！", Toast.LENGTH_SHORT).show();
+			notifyOrderFailed("请选择充值的金额！");
 			return;
 		}
 		Globel.startProgressDialog(context, "充值", "正在获取充值的信息，请稍等...");
@@ -78,19 +102,23 @@
 			@Override
 			public void onSuccess(Object o) {
 				// The progress dialog closes on both success and failure; a successful reply
-				// without a sign returns with no message.
+				// without a sign returns with no message, and a listener hears of it with null.
 				Globel.stopProgressDialog();
 				ResultMap resultMap = new ResultMap((String) o);
 				if (!resultMap.isSuccess()) {
 					if (StringUtil.isNullorEmpty(resultMap.getMessage())) {
 						UiUtils.showInfo(context, "获取商品信息失败!请稍后重试");
+						notifyOrderFailed("获取商品信息失败!请稍后重试");
 					} else {
 						UiUtils.showInfo(context, resultMap.getMessage());
+						notifyOrderFailed(resultMap.getMessage());
 					}
 					return;
 				}
-				if (StringUtil.isNullorEmpty(resultMap.get("sign")))
+				if (StringUtil.isNullorEmpty(resultMap.get("sign"))) {
+					notifyOrderFailed(null);
 					return;
+				}
 				fillPayReq(resultMap);
 			}
 			
@@ -102,6 +130,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				UiUtils.showInfo(context, "获取商品信息失败!请稍后重试");
 				Globel.stopProgressDialog();
+				notifyOrderFailed("获取商品信息失败!请稍后重试");
 			}
 		});
 	}
@@ -121,6 +150,12 @@
 		if(!StringUtil.isNullorEmpty(resultMap.get("extData")))
 			payReq.extData=resultMap.get("extData");
 		wxApi.registerApp(payReq.appId);
-		wxApi.sendReq(payReq);
+		boolean sent = wxApi.sendReq(payReq);
+		if(onPayListener==null)
+			return;
+		if(sent)
+			onPayListener.onOrderSent();
+		else
+			onPayListener.onOrderFailed(null);
 	}
 }
